After a book search returns, the calling code cannot tell how it ended. A null result means either that the reply was empty or that the search was cancelled, so a caller cannot show a "no answer" message without also showing it to someone who just cancelled. A search without entries opens either the regular web page or the error page, and the caller cannot tell which. Let callers ask the handler how its latest search ended, covering every ending. Return values, exceptions and the screens that open must stay as they are.

The search method has several distinct endings, but its return value blurs some of them. If the response is empty it returns null at once. If the cancelled flag is set by the time the reply has been parsed, it also returns null. From outside these look identical, although one means the server sent nothing useful and the other means the user changed their mind. A caller that wants to tell the user about a missing answer has no safe way to do so.

The branch without entries has a similar blur. It opens a web page from gcurl when there is one, and otherwise falls back to errorurl. Both go through openWebResult, and neither leaves any trace that the caller can inspect. The only ending in that branch that stands out is the one where both addresses are empty, because that throws.

I want the handler to remember the ending and offer it through a getter. Changing what search returns would be the more direct route, but existing callers use the list itself: they take its size, and they expect null after a cancel. Throwing for the empty or cancelled case would break those same callers. A value kept beside the result leaves the current contract alone, and callers that do not care never need to look at it.

A simple question such as whether cancel was called would be smaller, but it would answer the wrong thing. The flag only has an effect up to the check before the screens open. If cancel arrives just after that check, the screen still opens, and a caller relying on the flag would believe that nothing had happened. Recording the ending at the point where it is decided reports what really took place. It also covers the two web pages, which the flag says nothing about.

The endings are a small closed set, so an enum nested in the handler fits: unfinished, empty reply, cancelled, list opened, detail opened, web page opened and error page opened. I keep the last two apart because errorurl is only the fallback, and a caller may well want to treat landing there differently from landing on the gcurl page. Both addresses being empty needs no value of its own, since the exception already tells the caller.

The same handler is used for more than one search, so a leftover value is a real risk. If one search opens a list and the next throws while reading the reply, the getter must not go on claiming that a list was opened. I therefore set the value back to UNFINISHED at the very start of search, before the address is even formatted. For the same reason I record an opened screen only after the call that opens it has returned, so a failure to start the screen also leaves UNFINISHED behind.

One combination needs care: cancel is called while the request is running, and the reply then comes back empty. Today the empty check comes first and never looks at the flag. If I simply recorded an empty reply there, the caller would show its message to somebody who had cancelled, which is the very confusion I want to remove. So the empty branch reads the flag as well and reports CANCELLED when it is set. The return value is null either way. The comment saying that cancellation is checked only after parsing would then be inaccurate, so it has to say that this is the only place where cancellation changes what the search does.

Three examples show the difference. A title search for "Reading" that yields two entries opens the list, and afterwards the caller can read LIST_OPENED, where today only the list of size 2 is available. After cancel, the same search gives null both today and afterwards, but the getter then answers CANCELLED. With an empty reply and no cancel, the result is again null and the getter answers EMPTY_REPLY.

Since search makes a network call, it probably runs on a background thread while the screen code runs on the main one. The value is meant to be read once search has returned, and the getter's comment should say so. The usual ways of handing a result back to the main thread make the field's value visible along with it, so I leave it as a plain field, just like the cancelled flag.

Tests should pin down each ending: two entries, one entry, no entries with gcurl filled, and no entries with only errorurl filled. They should also cover an empty reply with and without a prior cancel, plus a cancel before a normal reply. The most valuable case is a successful search followed by one that throws on the same handler, which must read UNFINISHED. A fresh handler should read the same. The existing assertions on sizes and on null should pass untouched.

@@ -27,6 +27,41 @@
 import org.json.JSONObject;
 
 public class BookSearchHandler {
+    /**
+     * The ways a search can end, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * No search has run yet, or the latest one is still running or threw an exception.
+         */
+        UNFINISHED,
+        /**
+         * The reply was null or empty; search returned null and opened nothing.
+         */
+        EMPTY_REPLY,
+        /**
+         * cancel was called in time; search returned null and opened nothing.
+         */
+        CANCELLED,
+        /**
+         * More than one result came back and the list screen was opened.
+         */
+        LIST_OPENED,
+        /**
+         * Exactly one result came back and the detail screen was opened.
+         */
+        DETAIL_OPENED,
+        /**
+         * No result came back and the page from gcurl was opened.
+         */
+        WEB_PAGE_OPENED,
+        /**
+         * No result came back, gcurl was empty and the page from errorurl was opened.
+         */
+        ERROR_PAGE_OPENED
+    }
+
+    private Outcome outcome = Outcome.UNFINISHED;
     private Context context;
     private String detailUrl;
     /**
@@ -40,12 +75,16 @@
     }
 
     public List<SearchResultInfo> search(String type, String searchValue) throws Exception {
+        // Forget the previous search first, so an exception below never leaves its outcome behind.
+        outcome = Outcome.UNFINISHED;
         // The type and search value fill the URL pattern in that order.
         detailUrl = String.format(ScholarshipUrls.ISBN_SEARCH_URL, type, searchValue);
         String response = HttpUtil.getContent(detailUrl);
         // A null or empty reply returns null and opens nothing, so callers must handle null as
         // well as a list.
         if (TextUtils.isEmpty(response)) {
+            // A cancelled search is reported as cancelled even when its reply was empty.
+            outcome = cancelled ? Outcome.CANCELLED : Outcome.EMPTY_REPLY;
             return null;
         }
         // The reply may carry a fixed HTML comment; removing it leaves text that is parsed as
@@ -57,21 +96,24 @@
         // Keys missing from the reply become empty strings, because optString returns "" for
         // absent keys.
         BookDetailUrlInfo bookDetailUrlInfo = parseDetailUrls(jsonobj);
-        // Cancellation is checked only here, after the network call and parsing; a cancel that
+        // Cancellation stops a search only here, after the network call and parsing; a cancel that
         // arrives after this check does not stop the screen from opening.
         if (cancelled) {
+            outcome = Outcome.CANCELLED;
             return null;
         }
         // For example, two entries in "bookinfo" and one in "others" give three results, which
         // opens the list screen.
         if (results.size() > 1) {                    // 返回多条则显示列表
             openIsbnResultList(results, bookDetailUrlInfo, searchValue);
+            outcome = Outcome.LIST_OPENED;
         } else if (results.size() > 0) {                            // 只返回一条数据，直接打开详情界面
             SearchResultInfo result = results.get(0);
             if (bookDetailUrlInfo == null)
                 throw new Exception("no result exception");
             // The detail screen receives the whole cleaned JSON text along with the parsed entry.
             openBookDetail(result, bookDetailUrlInfo, jsonString);
+            outcome = Outcome.DETAIL_OPENED;
         } else {                    // 不返回数据
             if (bookDetailUrlInfo == null)
                 throw new Exception("no result exception");
@@ -80,8 +122,10 @@
             String gcUrl = bookDetailUrlInfo.getGcurl();
             if (!StringUtil.isEmpty(gcUrl)) {
                 openWebResult(gcUrl);
+                outcome = Outcome.WEB_PAGE_OPENED;
             } else if (!StringUtil.isEmpty(bookDetailUrlInfo.getErrorurl())) {
                 openWebResult(bookDetailUrlInfo.getErrorurl());
+                outcome = Outcome.ERROR_PAGE_OPENED;
             } else {
                 throw new Exception("no result exception");
             }
@@ -208,4 +252,13 @@
     public void cancel() {
         this.cancelled = true;
     }
+
+    /**
+     * Tells how the latest search ended; meant to be read once search has returned. It separates
+     * the two cases in which search returns null, and the two pages that can open when there are
+     * no results.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
